The expected table layouts in the schema check are built in an outdated and confusing way. The maps and sets are untyped, so nothing stops a column, index or foreign key from being put into the wrong collection. Single column names are wrapped in throwaway string arrays before being turned into lists. Two variables are reused for several tables, and a comment is needed to warn that an earlier table still holds the old sets. The layouts should read plainly and be checked by the compiler. The result of the check and its messages must not change.

validateSchema builds an expected TableSchema for each of the seven work tables and compares it with the layout read from the database. Every expected layout is made of three collections: a map of column name to Column, a set of ForeignKeyInfo and a set of IndexInfo. All of them are declared as raw HashMap and HashSet. Any object can be put into any of them, and the compiler accepts it. If someone puts an IndexInfo into a foreign-key set while editing this method, nothing fails at build time. The check would simply report a mismatch at run time against a perfectly good database.

The second awkward habit is the one-element string arrays. For the Dependency table the code declares referencedColumns, workSpecIdColumns and prerequisiteColumns as new String[]{...} and then passes them to Arrays.asList. WorkSpec, WorkTag and WorkName do the same with scheduleColumns, periodColumns, workTagReferenced, workTagIndexColumns, workNameReferenced and workNameIndexColumns. The same method already calls Arrays.asList("work_spec_id") and Arrays.asList("id") directly with a literal in several places. Two spellings of the same thing sit side by side, and the array version adds a name and a line each time while saying nothing more.

The third problem is the variable reuse. foreignKeys, indices and referencedColumns are declared for Dependency. They are then assigned again for SystemIdInfo and a third time for WorkProgress. The code carries a comment explaining that fresh sets are assigned rather than cleared because dependencyExpected still refers to the old ones. A comment that has to warn the reader about aliasing is a sign the variables should simply not be shared. Meanwhile WorkTag, WorkName, WorkSpec and Preference already use their own per-table names such as workTagForeignKeys and preferenceIndices. So the method is not even consistent with itself.

My plan is to give every table its own typed locals. The columns become HashMap<String, Column> and the keys become HashSet<ForeignKeyInfo>. The indices become HashSet<IndexInfo>. All of them use the diamond operator and keep the same initial capacities. Keeping HashMap and HashSet as the declared types avoids a new import and matches how the file already writes its declarations elsewhere. The array temporaries go away, and every single column name goes straight into Arrays.asList as a literal. SystemIdInfo and WorkProgress get systemIdForeignKeys, systemIdIndices, progressForeignKeys and progressIndices. Dependency gets dependencyForeignKeys and dependencyIndices. The warning comment about dependencyExpected becomes false once nothing is reassigned, so it goes too.

Generics rely on the constructors accepting typed collections. TableSchema already takes these three collections in this order. ForeignKeyInfo already receives the List<String> that Arrays.asList("work_spec_id") returns, and IndexInfo receives the same kind of list from the array version. TableSchema's parameters are probably declared as Map and Set of the matching element types. Even if they are raw, a typed argument still compiles. The lists I pass are exactly what Arrays.asList returned before. Arrays.asList(new String[]{"id"}) and Arrays.asList("id") both give a fixed-size list holding "id", so ForeignKeyInfo and IndexInfo see equal values.

One alternative the code suggests is to flatten the seven levels of nested else into a series of early returns. That would also help, but it re-indents almost every line of the method. It is a separate concern from how each layout is put together, so I keep it out of this change. Another idea is Collections.emptySet() or an immutable set for the empty foreign-key and index sets. I keep new HashSet<>(0) so TableSchema receives the same mutable kind of collection as before. A small helper method for the repeated foreign key to WorkSpec(id) would shorten things. But it introduces a new name for something that reads clearly as one line, so I leave the calls inline.

Nothing in the contents changes. Take the WorkSpec indices as an example. Today the set holds IndexInfo("index_WorkSpec_schedule_requested_at", false, ["schedule_requested_at"]) and IndexInfo("index_WorkSpec_period_start_time", false, ["period_start_time"]). Afterwards it holds the same two entries, built without scheduleColumns and periodColumns. For Dependency, the foreign-key set holds two entries that reference WorkSpec with CASCADE for both update and delete. One is from ["work_spec_id"] to ["id"] and the other from ["prerequisite_id"] to ["id"]. That is true both before and after; only the variable holding the set is renamed.

Because the expected values are equal, every equals comparison against a live table comes out the same. A database created by createAllTables still passes all seven checks and gets SchemaCheck(true, null). Suppose a database has a SystemIdInfo table whose work_spec_id lacks the foreign key. Today the method returns false with the message starting "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" followed by the expected and found layouts. After the change it returns the same thing. The expected layout prints identically because its collections hold equal elements.

The order of checks is untouched. Dependency is read first, then WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference, with the same early return on the first mismatch. Only the lines that build each expected layout change. The TableSchema.read calls, the if conditions and the returned messages stay exactly as they are.

One subtle point is dependencyExpected. Today it holds the first foreignKeys and indices sets, and the later reassignments only avoid disturbing them because the code creates new sets instead of clearing. After the change no variable is ever assigned a second time. dependencyExpected holds sets that no later code can reach, so the hazard is gone rather than merely avoided.

The column maps for WorkSpec and the others keep every put call unchanged. The per-column comment above the Dependency map explains the fourth Column argument as the primary-key position. It stays accurate, because I do not touch a single Column. Only the declarations of the maps gain their type arguments.

Edge cases are limited, since no branch logic moves. The empty sets for WorkSpec foreign keys and for SystemIdInfo, WorkProgress and Preference indices keep their capacity of 0. The Preference table keeps its empty foreign-key and index sets. Typing the map as HashMap<String, Column> does not change whether lookups through TableSchema, if it reads the map back, need casts. That is probably harmless either way.

A test should pin down that behaviour is unchanged. Running createAllTables on an empty database and then validateSchema should give a valid result with a null message. A second case should drop or alter one index, for instance index_WorkName_work_spec_id. It should assert that the result is invalid and that the message starts with "WorkName(androidx.work.impl.model.WorkName).". A third case should remove the foreign key from WorkProgress and expect the WorkProgress message. The tables before it must still pass, which confirms that SystemIdInfo and WorkProgress no longer share any state with Dependency.

With these changes each table's expected layout is built in one self-contained block with clearly named, typed collections. Misplaced entries become compile errors, and the method reads the same way from the first table to the last.

@@ -180,26 +180,23 @@
       // check. A column's fourth argument is its primary-key position: work_spec_id is 1 and
       // prerequisite_id is 2, matching PRIMARY KEY(work_spec_id, prerequisite_id). Non-key columns
       // use 0.
-      HashMap dependencyColumns = new HashMap(2);
+      HashMap<String, Column> dependencyColumns = new HashMap<>(2);
       dependencyColumns.put("work_spec_id", new Column("work_spec_id", "TEXT", true, 1, null, 1));
       dependencyColumns.put("prerequisite_id", new Column("prerequisite_id", "TEXT", true, 2, null, 1));
-      HashSet foreignKeys = new HashSet(2);
-      String[] referencedColumns = new String[]{"id"};
-      foreignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList(referencedColumns)));
-      foreignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("prerequisite_id"), Arrays.asList("id")));
-      HashSet indices = new HashSet(2);
-      String[] workSpecIdColumns = new String[]{"work_spec_id"};
-      indices.add(new IndexInfo("index_Dependency_work_spec_id", false, Arrays.asList(workSpecIdColumns)));
-      String[] prerequisiteColumns = new String[]{"prerequisite_id"};
-      indices.add(new IndexInfo("index_Dependency_prerequisite_id", false, Arrays.asList(prerequisiteColumns)));
-      TableSchema dependencyExpected = new TableSchema("Dependency", dependencyColumns, foreignKeys, indices);
+      HashSet<ForeignKeyInfo> dependencyForeignKeys = new HashSet<>(2);
+      dependencyForeignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
+      dependencyForeignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("prerequisite_id"), Arrays.asList("id")));
+      HashSet<IndexInfo> dependencyIndices = new HashSet<>(2);
+      dependencyIndices.add(new IndexInfo("index_Dependency_work_spec_id", false, Arrays.asList("work_spec_id")));
+      dependencyIndices.add(new IndexInfo("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id")));
+      TableSchema dependencyExpected = new TableSchema("Dependency", dependencyColumns, dependencyForeignKeys, dependencyIndices);
       // The live layout is read from the database and compared with the expected one; on the first
       // table that differs, checking stops and the message shows both forms.
       TableSchema dependencyFound = TableSchema.read(db, "Dependency");
       if (!dependencyExpected.equals(dependencyFound)) {
          return new SchemaCheck(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected + "\n Found:\n" + dependencyFound);
       } else {
-         HashMap workSpecColumns = new HashMap(25);
+         HashMap<String, Column> workSpecColumns = new HashMap<>(25);
          workSpecColumns.put("id", new Column("id", "TEXT", true, 1, null, 1));
          workSpecColumns.put("state", new Column("state", "INTEGER", true, 0, null, 1));
          workSpecColumns.put("worker_class_name", new Column("worker_class_name", "TEXT", true, 0, null, 1));
@@ -225,76 +222,66 @@
          workSpecColumns.put("trigger_content_update_delay", new Column("trigger_content_update_delay", "INTEGER", true, 0, null, 1));
          workSpecColumns.put("trigger_max_content_delay", new Column("trigger_max_content_delay", "INTEGER", true, 0, null, 1));
          workSpecColumns.put("content_uri_triggers", new Column("content_uri_triggers", "BLOB", false, 0, null, 1));
-         HashSet workSpecForeignKeys = new HashSet(0);
-         HashSet workSpecIndices = new HashSet(2);
-         String[] scheduleColumns = new String[]{"schedule_requested_at"};
-         workSpecIndices.add(new IndexInfo("index_WorkSpec_schedule_requested_at", false, Arrays.asList(scheduleColumns)));
-         String[] periodColumns = new String[]{"period_start_time"};
-         workSpecIndices.add(new IndexInfo("index_WorkSpec_period_start_time", false, Arrays.asList(periodColumns)));
+         HashSet<ForeignKeyInfo> workSpecForeignKeys = new HashSet<>(0);
+         HashSet<IndexInfo> workSpecIndices = new HashSet<>(2);
+         workSpecIndices.add(new IndexInfo("index_WorkSpec_schedule_requested_at", false, Arrays.asList("schedule_requested_at")));
+         workSpecIndices.add(new IndexInfo("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")));
          TableSchema workSpecExpected = new TableSchema("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices);
          TableSchema workSpecFound = TableSchema.read(db, "WorkSpec");
          if (!workSpecExpected.equals(workSpecFound)) {
             return new SchemaCheck(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected + "\n Found:\n" + workSpecFound);
          } else {
-            HashMap workTagColumns = new HashMap(2);
+            HashMap<String, Column> workTagColumns = new HashMap<>(2);
             workTagColumns.put("tag", new Column("tag", "TEXT", true, 1, null, 1));
             workTagColumns.put("work_spec_id", new Column("work_spec_id", "TEXT", true, 2, null, 1));
-            HashSet workTagForeignKeys = new HashSet(1);
-            String[] workTagReferenced = new String[]{"id"};
-            workTagForeignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList(workTagReferenced)));
-            HashSet workTagIndices = new HashSet(1);
-            String[] workTagIndexColumns = new String[]{"work_spec_id"};
-            workTagIndices.add(new IndexInfo("index_WorkTag_work_spec_id", false, Arrays.asList(workTagIndexColumns)));
+            HashSet<ForeignKeyInfo> workTagForeignKeys = new HashSet<>(1);
+            workTagForeignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
+            HashSet<IndexInfo> workTagIndices = new HashSet<>(1);
+            workTagIndices.add(new IndexInfo("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")));
             TableSchema workTagExpected = new TableSchema("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
             TableSchema workTagFound = TableSchema.read(db, "WorkTag");
             if (!workTagExpected.equals(workTagFound)) {
                return new SchemaCheck(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected + "\n Found:\n" + workTagFound);
             } else {
-               HashMap systemIdColumns = new HashMap(2);
+               HashMap<String, Column> systemIdColumns = new HashMap<>(2);
                systemIdColumns.put("work_spec_id", new Column("work_spec_id", "TEXT", true, 1, null, 1));
                systemIdColumns.put("system_id", new Column("system_id", "INTEGER", true, 0, null, 1));
-               // Fresh sets are assigned rather than clearing the old ones, which
-               // dependencyExpected still refers to.
-               foreignKeys = new HashSet(1);
-               referencedColumns = new String[]{"id"};
-               foreignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList(referencedColumns)));
-               indices = new HashSet(0);
-               TableSchema systemIdExpected = new TableSchema("SystemIdInfo", systemIdColumns, foreignKeys, indices);
+               HashSet<ForeignKeyInfo> systemIdForeignKeys = new HashSet<>(1);
+               systemIdForeignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
+               HashSet<IndexInfo> systemIdIndices = new HashSet<>(0);
+               TableSchema systemIdExpected = new TableSchema("SystemIdInfo", systemIdColumns, systemIdForeignKeys, systemIdIndices);
                TableSchema systemIdFound = TableSchema.read(db, "SystemIdInfo");
                if (!systemIdExpected.equals(systemIdFound)) {
                   return new SchemaCheck(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdExpected + "\n Found:\n" + systemIdFound);
                } else {
-                  HashMap workNameColumns = new HashMap(2);
+                  HashMap<String, Column> workNameColumns = new HashMap<>(2);
                   workNameColumns.put("name", new Column("name", "TEXT", true, 1, null, 1));
                   workNameColumns.put("work_spec_id", new Column("work_spec_id", "TEXT", true, 2, null, 1));
-                  HashSet workNameForeignKeys = new HashSet(1);
-                  String[] workNameReferenced = new String[]{"id"};
-                  workNameForeignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList(workNameReferenced)));
-                  HashSet workNameIndices = new HashSet(1);
-                  String[] workNameIndexColumns = new String[]{"work_spec_id"};
-                  workNameIndices.add(new IndexInfo("index_WorkName_work_spec_id", false, Arrays.asList(workNameIndexColumns)));
+                  HashSet<ForeignKeyInfo> workNameForeignKeys = new HashSet<>(1);
+                  workNameForeignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
+                  HashSet<IndexInfo> workNameIndices = new HashSet<>(1);
+                  workNameIndices.add(new IndexInfo("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")));
                   TableSchema workNameExpected = new TableSchema("WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
                   TableSchema workNameFound = TableSchema.read(db, "WorkName");
                   if (!workNameExpected.equals(workNameFound)) {
                      return new SchemaCheck(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected + "\n Found:\n" + workNameFound);
                   } else {
-                     HashMap progressColumns = new HashMap(2);
+                     HashMap<String, Column> progressColumns = new HashMap<>(2);
                      progressColumns.put("work_spec_id", new Column("work_spec_id", "TEXT", true, 1, null, 1));
                      progressColumns.put("progress", new Column("progress", "BLOB", true, 0, null, 1));
-                     foreignKeys = new HashSet(1);
-                     referencedColumns = new String[]{"id"};
-                     foreignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList(referencedColumns)));
-                     indices = new HashSet(0);
-                     TableSchema progressExpected = new TableSchema("WorkProgress", progressColumns, foreignKeys, indices);
+                     HashSet<ForeignKeyInfo> progressForeignKeys = new HashSet<>(1);
+                     progressForeignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
+                     HashSet<IndexInfo> progressIndices = new HashSet<>(0);
+                     TableSchema progressExpected = new TableSchema("WorkProgress", progressColumns, progressForeignKeys, progressIndices);
                      TableSchema progressFound = TableSchema.read(db, "WorkProgress");
                      if (!progressExpected.equals(progressFound)) {
                         return new SchemaCheck(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + progressExpected + "\n Found:\n" + progressFound);
                      } else {
-                        HashMap preferenceColumns = new HashMap(2);
+                        HashMap<String, Column> preferenceColumns = new HashMap<>(2);
                         preferenceColumns.put("key", new Column("key", "TEXT", true, 1, null, 1));
                         preferenceColumns.put("long_value", new Column("long_value", "INTEGER", false, 0, null, 1));
-                        HashSet preferenceForeignKeys = new HashSet(0);
-                        HashSet preferenceIndices = new HashSet(0);
+                        HashSet<ForeignKeyInfo> preferenceForeignKeys = new HashSet<>(0);
+                        HashSet<IndexInfo> preferenceIndices = new HashSet<>(0);
                         TableSchema preferenceExpected = new TableSchema("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices);
                         TableSchema preferenceFound = TableSchema.read(db, "Preference");
                         if (!preferenceExpected.equals(preferenceFound)) {
